The skill panel indexes its skill array with the list cursor without checking that a skill is there. When the server sends an empty list, the list keeps its old row count, so painting or touching a row reaches past the end of the empty array. A touch that arrives before the first list packet reaches a skill array that is still null. The stale detail view of the old list also stays on screen. An empty, shrunk or not-yet-loaded list should simply show nothing to act on. Every row, cursor move, tip action and dialog answer must stay safe.

The panel keeps two structures that have to agree. `skills` is the array parsed from packet 14419. `skillList` is the scrolling list, which knows how many rows it has and where its cursor sits. Nearly every handler reaches into the array with `skills[skillList.getCursor()]`, and the row renderer `draw` uses `skills[index]` directly. Nothing checks that the index is inside the array, and only `refreshTip` checks that the array exists yet.

The first way they drift apart is in the 14419 handler. `skillList.rowAt(skills.length, lineHeight)` is called only inside `if (skills.length > 0)`. When the server answers with a count of zero, `skills` becomes an empty array but the list keeps the row count of the previous answer. Suppose the panel showed three skills and the next answer has none. The hint "技能尚未研究" appears, but the list still believes it has three rows. The next paint probably calls `draw` for row 0, and `skills[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. A tap on a row does the same through the cursor listener. The detail view of the last skill also stays in `detailView`, describing something that is no longer in the list.

The second way is timing. The constructor builds `skillList` during the layout pass, but `skills` stays null until the first list packet arrives, and `reload` only asks for that packet. If the list is touched in that window, `onPointer` hands the touch to `skillList.handleTouch`. That probably moves the cursor and calls back into `onAction(PointerState, byte, int)` with group 0, which dereferences `skills` and throws NullPointerException. `refreshTip` already returns early for a null array, but the call just above it in the same case does not.

The third way is a list that shrinks. If the cursor sat on row 4 of five skills and the next answer has two, the line after `rowAt` reads `skills[skillList.getCursor()]`. Whether that is safe depends on `rowAt` pulling the cursor back into range, which it probably does but which I still have to check in the list class. The panel should not rely on that. The tip button and the confirmation dialogs act on "the skill under the cursor" well after the tap that opened them, so the list can be replaced in between. A dialog with id 1 answered OK after a reload reads the cursor against whatever array is current.

I want one place that answers "which skill is under the cursor, if any". A small private method will return `skills[skillList.getCursor()]` when the array exists and the cursor is inside it, and null otherwise. Every reader of the cursor then goes through it. The alternative the code suggests is to sprinkle `skills.length == 0` tests the way `refreshTip` does now. That covers the empty case but not the null array or an out-of-range cursor, and it would have to be repeated in five handlers. I also considered catching the exceptions around the list paint. That would hide the mismatch rather than remove it, and the stale detail view would remain.

The 14419 handler will call `rowAt` unconditionally, so the row count always matches the array, zero included. Calling `rowAt` with 0 uses the same call form the file already uses, and a list with no rows should be a valid state for a scrolling list; this is the one assumption about the list class that still needs confirming. When the array is non-empty, the detail request goes through the new lookup and is skipped if the cursor has no skill. When it is empty, `detailView` is cleared and the hint is shown as before. `refreshTip` still runs afterwards and hides the tip, because the lookup returns null.

`refreshTip` itself collapses its two early exits into one path. With a `tipBubble` present and no skill under the cursor, `tipState` becomes 0. Previously a null array returned without touching `tipState`. That only mattered before the first packet, when `tipState` is still 0 anyway, so visible behaviour does not change. The comment that said the array length must match the list rows is no longer the guard, so I replace it with a doc comment on the lookup. The bit accumulation on `tipState` stays as it is, since only `tipState > 0` is ever tested and it is not part of this problem.

In `draw` I add a range check after the clip is reset and before anything row-specific is drawn. With `rowAt` now always in step this should not trigger, but `draw` is called by the list, not by this class, and a row index the array cannot serve should draw an empty row rather than crash. Keeping the check after `setClip` preserves the existing clip reset for every row, including the highlight of a selected row.

The group 0 cursor handler sends `requestDetail` only when a skill is found and still calls `refreshTip`, so the tip button is hidden when the cursor lands on nothing. I give the case its own braces because it now declares a local.

The tip actions in `onAction(byte)` fetch the skill once at the top and return quietly when there is none. The tip button is only painted and touchable while `tipState > 0`, which now requires a skill, so this path is a backstop for a list replaced between paint and tap. Both cases then use that one reference for the flag tests and for `requestStudy`, instead of indexing the array up to four times each. The messages, the cooldown check, the order of the checks and the bytes passed to `requestStudy` stay exactly as they are.

`onResult` for dialog 1 needs the skill's second flag to pick the result type. If the skill is gone by the time the user presses OK, dropping the answer silently would leave the user looking at an outdated list. Instead I request the skill list again and show the waiting indicator, which is the same reaction dialog 2 already has on cancel. The doc comment above the method gets a sentence about this. `targetId` and `targetType` are untouched, and the request for a present skill is built exactly as before.

Nothing observable changes for callers. The constructor signature stays, the panel is still built the same way from its owning tab, and no packet layout or request argument differs when a skill is present. The only new outcomes are for states that crash today: an empty list, a missing list or a cursor past the end.

A test should feed a 14419 packet with three skills and then one with a count of zero. It should assert that the list reports zero rows, that `detailView` is null and that painting does not throw. It should send a cursor-move action before any list packet has arrived and expect no request and no exception. It should shrink a five-skill list to two with the cursor on row 4 and check that the tip action and a pending dialog 1 OK either act on a valid skill or reload the list. With a normal list, research and learn should still send `requestStudy` with the same value, type and mode byte as before.

@@ -36,19 +36,34 @@
     }
 
     /**
+     * Returns the skill under the list cursor, or null while no list has arrived, the list is
+     * empty or the cursor lies past the last skill. Every use of the cursor goes through here,
+     * because skillList and skills are updated at different times.
+     */
+    private ItemTemplate currentSkill() {
+        if (skills == null) {
+            return null;
+        }
+        int cursor = skillList.getCursor();
+        if (cursor < 0 || cursor >= skills.length) {
+            return null;
+        }
+        return skills[cursor];
+    }
+
+    /**
      * tipState 0 hides the tip button. Bit 1 gives it the research action and bit 2 gives it the
-     * learn action.
+     * learn action. With no skill under the cursor the button is hidden.
      */
     private void refreshTip() {
-        if (tipBubble == null || skills == null) {
-            return;
-        }
-        if (skills.length == 0) {
+        if (tipBubble == null) {
+            return;
+        }
+        ItemTemplate pi = currentSkill();
+        if (pi == null) {
             tipState = 0;
             return;
         }
-        // skills is indexed by the list cursor, so its length must match the rows of skillList.
-        ItemTemplate pi = skills[this.skillList.getCursor()];
         if (pi.isFirstFlag()) {
             tipState = 0;
         } else if (!pi.isSecondFlag()) {
@@ -196,12 +211,17 @@
                 }
                 skills = list;
                 cooldownMs = packet.readInt() * 1000;
+                // The list rows always follow the new array, an empty one included, so that no row
+                // is left pointing past its end. Details are asked for the skill under the cursor;
+                // an empty list drops the old detail view and shows a hint.
+                skillList.rowAt(skills.length, lineHeight);
                 if (skills.length > 0) {
-                    // Resizes the list rows and asks for details of the skill under the cursor. An
-                    // empty list only shows a hint.
-                    skillList.rowAt(skills.length, lineHeight);
-                    NetSender.requestDetail(skills[skillList.getCursor()].value, skills[skillList.getCursor()].type);
+                    ItemTemplate current = currentSkill();
+                    if (current != null) {
+                        NetSender.requestDetail(current.value, current.type);
+                    }
                 } else {
+                    detailView = null;
                     PanelRegistry.getCanvas().showHint("技能尚未研究");
                 }
                 refreshTip();
@@ -281,6 +301,11 @@
         // Resets the clip to the full screen, because the highlight may leave a smaller clip.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
+        // A row the skill array cannot serve is left empty instead of reading past its end.
+        if (skills == null || index < 0 || index >= skills.length) {
+            return;
+        }
+
         // The image is centred on the row's bottom edge. Row 0 also gets one on its top edge, so
         // each edge is drawn once.
         g.drawImage(ImageBank.getXianImage(), x + w / 2, y + h, Graphics.HCENTER | Graphics.VCENTER);
@@ -327,12 +352,20 @@
 
     /**
      * Dialog id 1 on OK sends the result, with type 1 when the second flag is set and 0 otherwise.
-     * Id 2 on cancel reloads the list. Id 0 dialogs need no follow-up.
+     * If no skill is under the cursor any more, the list is reloaded instead. Id 2 on cancel
+     * reloads the list. Id 0 dialogs need no follow-up.
      */
     public final void onResult(boolean isOK, boolean isCancel, byte id) {
         if (id == 1) {
             if (isOK) {
-                int type = skills[skillList.getCursor()].isSecondFlag() ? 1 : 0;
+                ItemTemplate pi = currentSkill();
+                if (pi == null) {
+                    // The list changed while the dialog was open, so it is fetched again.
+                    NetSender.requestSkillList();
+                    PanelRegistry.getCanvas().showWaiting();
+                    return;
+                }
+                int type = pi.isSecondFlag() ? 1 : 0;
                 NetSender.requestResult(targetId, targetType, (byte) type);
                 PanelRegistry.getCanvas().showWaiting();
                 return;
@@ -349,28 +382,36 @@
         switch (group) {
             // Group 0 is the list cursor moving: fetch the new skill's details and update the tip
             // button.
-            case 0:
-                NetSender.requestDetail(skills[skillList.getCursor()].value,
-                        skills[skillList.getCursor()].type);
+            // A cursor that lands on no skill asks for nothing and hides the tip button.
+            case 0: {
+                ItemTemplate current = currentSkill();
+                if (current != null) {
+                    NetSender.requestDetail(current.value, current.type);
+                }
                 refreshTip();
                 break;
+            }
             default:
                 break;
         }
     }
 
     public final void onAction(byte index) {
+        // Both actions work on the skill under the cursor; with none there is nothing to do.
+        ItemTemplate pi = currentSkill();
+        if (pi == null) {
+            return;
+        }
         switch (index) {
             case 1:// 研究技能
                 // Research needs the third flag and an expired cooldown. Each failure gets its own
                 // message.
-                if (skills[skillList.getCursor()].isThirdFlag()) {
+                if (pi.isThirdFlag()) {
                     if (cooldownMs > 0) {
                         showConfirm("技能研究时间未冷却。", false, true, (byte) 0);
                         return;
                     }
-                    NetSender.requestStudy(skills[skillList.getCursor()].value,
-                            skills[skillList.getCursor()].type, (byte) 0);
+                    NetSender.requestStudy(pi.value, pi.type, (byte) 0);
                     PanelRegistry.getCanvas().showWaiting();
                 } else {
                     showConfirm("研究技能所需的军团资源不足。", false, true, (byte) 0);
@@ -379,7 +420,6 @@
             case 2:// 学习
                 boolean can = true;
                 // 如果已学习
-                ItemTemplate pi = skills[skillList.getCursor()];
                 // Learning needs the first flag clear and both the second and third flags set.
                 if (pi.isFirstFlag()) {
                     can = false;
@@ -389,10 +429,9 @@
                     can = false;
                 }
                 if (can) {
-                    NetSender.requestStudy(skills[skillList.getCursor()].value,
-                            skills[skillList.getCursor()].type, (byte) 1);
+                    NetSender.requestStudy(pi.value, pi.type, (byte) 1);
                     PanelRegistry.getCanvas().showWaiting();
-                } else if (!skills[skillList.getCursor()].isThirdFlag()) {
+                } else if (!pi.isThirdFlag()) {
                     showConfirm("您的贡献值不足,暂时无法学习。", false, true, (byte) 0);
                 }
                 break;
